The voice-reply recorder gives no sense of time. While recording, the hint only says "录音中" with no elapsed time. Nothing limits how long a take can run, so a member can leave it recording far longer than anyone will listen to, producing a large MP3. The screen that opened the dialog learns only the file's name and path, not how long the reply is.

The dialog should show the elapsed time against a fixed maximum while recording. It should stop the take on its own, with a short notice, when the maximum is reached. It should also return the recorded length in whole seconds along with the file.

Today a take starts in Rcording(). It sets tv_TiShi to the fixed text "录音中", builds filenName and filenPath, starts mp3Recorder and attaches the volume listener. Apart from a no-voice error, which drops State back to Ready, the take ends only through a second click on iv_Audio2 in the Rcording state, or through onPause. Both branches run the same five steps: hide tv_TiShi, show LL_OK, set State to Stop, call mp3Recorder.stop() and load the play icon. Nothing measures time. The user sees a static label, and there is no upper bound on a recording.

The missing pieces are a clock and a limit. Both belong to the recording lifecycle this class already drives through State, so the work stays in this class. I do not need the recorder to report duration. Its volume callback only hands over a level for indexing AudioState_Ima. Reading the output file afterwards to learn its length would mean decoding MP3 metadata for something the dialog can measure directly.

I measure with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. I tick with a Handler on the main thread, because the tick touches tv_TiShi and may stop the recorder. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. The tick is a Runnable field, recordTick. On each run it returns at once unless State is still Rcording. That means a stale tick can never revive a finished or failed take. It computes the elapsed milliseconds and stores the whole seconds in recordSeconds. It writes "录音中 mm:ss/mm:ss" into tv_TiShi and reposts itself after 1000 - elapsed % 1000 milliseconds, so the displayed second changes close to the real second boundary and does not drift.

The two stop paths already duplicate each other, and a third one is coming: the automatic stop at the limit. So I pull the five steps into one method, StopRecording(). The click branch and the Rcording branch of onPause both call it, and the tick calls it too. The method also cancels the pending tick and fixes recordSeconds from the clock, capped at MaxRecordSeconds. Whichever path ends the take, the stored length is final and the timer is dead. I keep the existing comment about Stop showing the confirm row and play icon, attached to the click branch, and I repeat it in the method's own comment.

The limit is MaxRecordSeconds = 60. A minute is ample for a spoken reply to a topic, and the value sits in one field if it needs tuning. When elapsed reaches 60000 milliseconds or more, the tick calls StopRecording() and shows a toast, "已达到最长录音时间,录音已停止". Leaving the screen in the same state the user's own click would reach is the least surprising outcome: State is Stop, the confirm row is visible, the play icon is shown, and the next click plays the take.

In Rcording() I leave the existing setText("录音中") line alone. Right after mp3Recorder.start() I clear any queued tick, take recordStartTime, zero recordSeconds and call recordTick.run() once directly. State has already been set to Rcording earlier in the method, so this first run paints "录音中 00:00/01:00" immediately and schedules the next tick. The reset also covers re-recording through btn_CL, which calls Rcording() again from Stop. The new take starts from zero, not from the previous one's count.

The no-voice error path has to take part as well. OnErrorNoVoice drops State to Ready and empties filenName. The State guard alone would stop the next tick from repainting, but I also remove the callback and zero recordSeconds there. That way a failed attempt reports a length of 0, consistent with its empty name, and no tick sits queued for nothing. I extend the comment after start() to say the error also stops the timer.

For the caller, btn_ok now puts a third extra, "duration", holding recordSeconds as an int, next to filenName and filenPath. The result code 2139 and the two existing extras are unchanged. AddTopicActivity starts this dialog with startActivityForResult and request code 1. It reads extras by name, so an extra it does not ask for affects nothing, and it can start using the length whenever it wants. I update the comment on btn_ok to name the new extra and its value after a no-voice error.

Some edge cases. The length is floored to whole seconds, so a take stopped after 0.8 seconds reports 0. I accept this rather than rounding, because the displayed counter also shows 00:00 for that take and the two should agree. onPause runs on every exit from the screen, including the close button and the system taking the activity away. Through StopRecording() it removes the tick, so no Runnable outlives a paused screen. Resuming does not restart the clock, which matches the recorder staying stopped. A tick that fires after a pause cannot act anyway, because State is then Stop.

Another edge case is an automatic stop while the volume listener is mid-update. Both the tick and, presumably, the volume callback run on the main thread, since the callback already drives Glide and Toast. If so, they cannot interleave. After the stop, any later volume callback would only swap the image. That is the same exposure the manual stop has today, so I do not widen the change to cover it.

Alternatives the code itself suggests include counting ticks instead of reading the clock. Counting drifts whenever the main thread is busy, because postDelayed is a lower bound, so I prefer the clock. I could also use the volume callback as the heartbeat, since it already fires during recording. But its frequency belongs to the recorder, its argument means a level and not time, and it keeps no schedule when the room is silent. A Handler tick owned by this class is predictable.

Two examples. First, a member records for 12.4 seconds and clicks iv_Audio2. Today the label reads "录音中" the whole time, and btn_ok returns only the name and path. With the change, the label counts up to "录音中 00:12/01:00", StopRecording() sets recordSeconds to 12, and btn_ok adds duration 12. Second, a member starts recording and puts the phone down for 75 seconds. Today the take keeps growing until they come back. With the change, the tick at 60 seconds stops the recorder, shows the toast and moves to Stop with recordSeconds 60. The file then holds a minute of audio, and confirming returns duration 60.

A test should pin down several things. The first tick shows 00:00/01:00. Reaching the limit moves State to Stop with recordSeconds at 60 and shows the confirm row. A manual stop before the limit stores the floored seconds. Re-recording from Stop starts again at zero. OnErrorNoVoice leaves recordSeconds at 0 with no further label updates. onPause during a take cancels the tick. The returned intent carries filenName, filenPath and duration under result code 2139.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,39 @@
     MP3Recorder mp3Recorder;
     String filenPath;
     String filenName;
+    //------------------------------------录音时长------------------------------
+    /**
+     * Longest take in seconds. When the elapsed time reaches it the recording is stopped in the
+     * same way as a click on iv_Audio2 would stop it.
+     */
+    private final int MaxRecordSeconds = 60;
+    private final Handler recordHandler = new Handler();
+    private long recordStartTime;
+    /**
+     * Whole seconds of the current or last take, returned to the caller as "duration".
+     */
+    private int recordSeconds = 0;
+    /**
+     * Shows the elapsed time in tv_TiShi about once a second while State is Rcording, and stops
+     * the take once MaxRecordSeconds is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (State!=Rcording){
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MaxRecordSeconds * 1000L){
+                StopRecording();
+                Toast.makeText(Topic_AudioDialog.this,"已达到最长录音时间,录音已停止", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recordSeconds = (int) (elapsed / 1000);
+            tv_TiShi.setText("录音中 " + FormatSeconds(recordSeconds) + "/" + FormatSeconds(MaxRecordSeconds));
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     //------------------------------------音乐------------------------------
     private MediaPlayerUtil mMediaPlayer;
@@ -102,14 +137,9 @@
                 if (State==Ready){
                     Rcording();
                 }else if (State==Rcording){
-                    //先进行提示
-                    tv_TiShi.setVisibility(View.GONE);
-                    LL_OK.setVisibility(View.VISIBLE);
                     // Stopping the recorder moves to Stop, which shows the confirm row and a play
                     // icon, so the next click plays the take.
-                    State=Stop;
-                    mp3Recorder.stop();
-                    Glide.with(Topic_AudioDialog.this).load(R.mipmap.button_memberplay).into(iv_Audio2);
+                    StopRecording();
                 }else if (State==Stop || State==PlayStop){
                     Glide.with(Topic_AudioDialog.this).load(R.mipmap.button_memberpause).into(iv_Audio2);
                     Play();
@@ -138,9 +168,10 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("filenName", filenName);
                 returnIntent.putExtra("filenPath", filenPath);
-                // The caller receives result code 2139 with the extras filenName and filenPath.
-                // After a no-voice error filenName is empty, while filenPath still holds the
-                // attempted file's path.
+                returnIntent.putExtra("duration", recordSeconds);
+                // The caller receives result code 2139 with the extras filenName, filenPath and
+                // duration, the take's length in whole seconds. After a no-voice error filenName
+                // is empty and duration is 0, while filenPath still holds the attempted file's path.
                 setResult(2139, returnIntent);
                 finish();
             }
@@ -167,8 +198,13 @@
         filenPath = AppPath.getAppaudiocache() + filenName;
         mp3Recorder.filePath =filenPath;
         mp3Recorder.start();
-        // The listener is attached after start(). A no-voice error drops State back to Ready and
-        // clears filenName, so the next click starts a fresh recording.
+        //开始计时,立即显示 00:00
+        recordHandler.removeCallbacks(recordTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordSeconds = 0;
+        recordTick.run();
+        // The listener is attached after start(). A no-voice error drops State back to Ready,
+        // stops the timer and clears filenName, so the next click starts a fresh recording.
         mp3Recorder.SetOnVolumeChangeListener(new MP3Recorder.OnVolumeChangeListener() {
             @Override
             public void OnVolumeChange(int sleepTime) {
@@ -179,6 +215,8 @@
             public void OnErrorNoVoice() {
                 Toast.makeText(Topic_AudioDialog.this,"录音出错,请检查手机是否给予培优100录音权限", Toast.LENGTH_SHORT).show();
                 State = Ready;
+                recordHandler.removeCallbacks(recordTick);
+                recordSeconds = 0;
                 Glide.with(Topic_AudioDialog.this).load(R.drawable.image_audio_hide).into(iv_Audio2);
                 filenName = "";
             }
@@ -188,15 +226,11 @@
     //离开界面时停止录音和播放
     @Override
     public void onPause() {
-        // Pausing stops a running recording or playback and leaves State at Stop, so the next
-        // click offers playback. Ready is left as it is.
+        // Pausing stops a running recording (and its timer) or playback and leaves State at
+        // Stop, so the next click offers playback. Ready is left as it is.
         super.onPause();
         if (State==Rcording){
-            State=Stop;
-            mp3Recorder.stop();
-            tv_TiShi.setVisibility(View.GONE);
-            LL_OK.setVisibility(View.VISIBLE);
-            Glide.with(Topic_AudioDialog.this).load(R.mipmap.button_memberplay).into(iv_Audio2);
+            StopRecording();
         }else if (State==Playing || State==PlayStop){
             State=Stop;
             mMediaPlayer.Over(true);
@@ -234,6 +268,27 @@
         }
     }
 
+    /**
+     * Ends the current take: the timer stops, recordSeconds keeps the whole seconds recorded
+     * (at most MaxRecordSeconds), and State moves to Stop, which shows the confirm row and a play
+     * icon so the next click plays the take.
+     */
+    private void StopRecording(){
+        recordHandler.removeCallbacks(recordTick);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        recordSeconds = (int) Math.min(MaxRecordSeconds, elapsed / 1000);
+        tv_TiShi.setVisibility(View.GONE);
+        LL_OK.setVisibility(View.VISIBLE);
+        State=Stop;
+        mp3Recorder.stop();
+        Glide.with(Topic_AudioDialog.this).load(R.mipmap.button_memberplay).into(iv_Audio2);
+    }
+
+    //把秒数格式化为 分:秒
+    private String FormatSeconds(int seconds){
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void loadData() {
 
